The five setting names behind a download configuration are spelled out as raw text wherever they are used: in each setter, in the max delay getter, and twice per line when one configuration is copied from another. A slip in any one of them still compiles and silently loses a retry or timeout setting. Please tidy this class so that each name is written in one place and the copying code no longer repeats itself. Stored names, method signatures, the order of writes and the handling of missing values must all stay exactly as they are.

This class is a thin layer over a config node, and the only thing tying its methods together is the text of the keys. The max delay setter writes "retry_max_delay", the getter reads "retry_max_delay", and copyFrom mentions it twice more in a single statement. That makes four copies of one string that have to agree. The other four keys each appear three times: once in a setter and twice in copyFrom. Nothing but careful typing keeps them in step.

The weakness is that a mismatch is invisible. If someone wrote "retry_max_delays" on the reading side of the copy, the code would still compile, the read would find no such key and fall back to its null default, and the target would receive null where the source held a real value. Nothing on that path would complain; the download would probably just run with a different retry cap. All five names are correct today, so this is not a bug fix. It removes the opportunity for one.

The first step is to give every key a single private constant at the top of the class and use it in the setters, in getMaxDelay and in the copy. A misspelled constant name fails at compile time, which is the check the string literals never had. The constants stay private because the class already offers setters for all five settings, and nothing here calls for a wider interface. The values themselves must be character for character what they are now, since the downloader reads these keys and saved configurations may hold them. I want a short comment beside the constants saying so, because a tidy constant invites renaming its value.

Constants alone would leave copyFrom with each name still written twice per line, and that is where the repetition is densest. Each of its five statements has the same shape: set a key on this node from the same key on the source node, with null as the default. Only the key and the number type vary. Two small private helpers, one for doubles and one for integers, capture that shape, so each setting is named once in the copy and the source and target keys cannot drift apart.

I considered going further, with one array of double keys and one of integer keys and a loop over each. It would be slightly shorter, but it would change the sequence of writes. Today the order is initial delay, max delay, max count, coefficient, timeout, which interleaves the two types. Whether the node preserves insertion order is something I would have to check, and there is no reason to depend on the answer. Five explicit calls keep the sequence and read as a list of what gets copied.

Another shortcut I am leaving alone is in getMaxDelay. It reads with a default of -1, and its comment explains that -1 marks an unset value that becomes Integer.MAX_VALUE. Passing Integer.MAX_VALUE directly as the default looks equivalent, but it is not: a node that explicitly stores -1 would then return -1 rather than the unlimited value, and Downloader compares its computed delay against this result. Only the key in that read changes.

Take a source holding a max delay of 60 and no timeout. Under the present lines, copyFrom reads 60 and stores 60 under "retry_max_delay", then reads null for "timeout" and passes null to the integer setter. Under the new lines, the integer helper is called with the max delay key and stores 60, then with the timeout key and again hands null to the same setter. What the node does with that null is its own business and is untouched, because the helper makes the very same call. The comment about missing keys therefore belongs with the helpers, where the null default now lives.

For the setters, a call such as setMaxDelay(30) writes 30 under "retry_max_delay" before and after, and setCoefficient with 2.0 writes 2.0 under "retry_coefficient". Callers that build a configuration from defaults, as the config update handler and the default-populating task do, need no change. The emptiness flag is still copied as the first step of copyFrom, ahead of any key.

A useful test would pin the literal names rather than go through the constants: call each setter and check the node under the plain key text, so that an accidental change to a constant's value fails. A second would fill a source with five distinct values, copy it and compare all five keys, which would catch a setting wired to the wrong key. A third would leave one key out of the source and confirm that the target ends up as it does now.

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public final class DownloadConfig extends ConfigBase {
+    //-- config keys
+    //---------------
+    // Downloader reads these keys and saved configs may hold them, so their values must not change.
+    private static final String KEY_INITIAL_DELAY = "retry_initial_delay";
+    private static final String KEY_MAX_DELAY = "retry_max_delay";
+    private static final String KEY_MAX_COUNT = "retry_max_count";
+    private static final String KEY_COEFFICIENT = "retry_coefficient";
+    private static final String KEY_TIMEOUT = "timeout";
+
     private boolean empty = false;
 
     public DownloadConfig(ConfigNode config) {
@@ -28,36 +37,44 @@
     //-- initial delay
     //-----------------
     public final void setInitialDelay(double delaySeconds) {
-        node.setDouble("retry_initial_delay", Double.valueOf(delaySeconds));
+        node.setDouble(KEY_INITIAL_DELAY, Double.valueOf(delaySeconds));
     }
 
     //-- max delay
     //-------------
     public final void setMaxDelay(int seconds) {
-        node.setInteger("retry_max_delay", seconds);
+        node.setInteger(KEY_MAX_DELAY, seconds);
     }
 
     public final void copyFrom(DownloadConfig from) {
         this.empty = from.empty;
-        // Each key is read with a null default, so a key missing from the source is passed on as
-        // null instead of a number.
-        node.setDouble("retry_initial_delay", from.node.getDouble("retry_initial_delay", null));
-        node.setInteger("retry_max_delay", from.node.getInteger("retry_max_delay", null));
-        node.setInteger("retry_max_count", from.node.getInteger("retry_max_count", null));
-        node.setDouble("retry_coefficient", from.node.getDouble("retry_coefficient", null));
-        node.setInteger("timeout", from.node.getInteger("timeout", null));
+        copyDouble(from, KEY_INITIAL_DELAY);
+        copyInteger(from, KEY_MAX_DELAY);
+        copyInteger(from, KEY_MAX_COUNT);
+        copyDouble(from, KEY_COEFFICIENT);
+        copyInteger(from, KEY_TIMEOUT);
+    }
+
+    // Both helpers read the key with a null default, so a key missing from the source is passed on
+    // as null instead of a number.
+    private void copyDouble(DownloadConfig from, String key) {
+        node.setDouble(key, from.node.getDouble(key, null));
+    }
+
+    private void copyInteger(DownloadConfig from, String key) {
+        node.setInteger(key, from.node.getInteger(key, null));
     }
 
     //-- geo multiplier
     //------------------
     public final void setCoefficient(Double coefficient) {
-        node.setDouble("retry_coefficient", coefficient);
+        node.setDouble(KEY_COEFFICIENT, coefficient);
     }
 
     //-- max count
     //-------------
     public final void setMaxCount(int maxCount) {
-        node.setInteger("retry_max_count", maxCount);
+        node.setInteger(KEY_MAX_COUNT, maxCount);
     }
 
     public final boolean isEmpty() {
@@ -65,7 +82,7 @@
     }
 
     public final int getMaxDelay() {
-        int val = node.getInteger("retry_max_delay", -1);
+        int val = node.getInteger(KEY_MAX_DELAY, -1);
         // -1 marks an unset value, which becomes Integer.MAX_VALUE so the cap never lowers a retry
         // delay. For example, initial delay 2, coefficient 3 and retry 2 give 18 seconds, which a
         // max delay of 10 cuts to 10.
@@ -73,7 +90,7 @@
     }
 
     public final void setTimeout(int seconds) {
-        node.setInteger("timeout", seconds);
+        node.setInteger(KEY_TIMEOUT, seconds);
     }
 
     //-- copy & merge
